On desktop, every dialog and text-input request opens a window and waits for a person. An unattended run, such as a scripted playthrough or a game started on a build machine, stops at the first dialog and never gets past it. There is no way to answer these prompts without clicking.

Desktop runs should be able to supply the answers up front:
- `autoAnswer.dialog` gives button indices, used one per dialog in order.
- `autoAnswer.input` gives the text to enter.

Answers should reach the game exactly as clicked ones do. The log should show what was answered. With neither property set, nothing should change.

Today `showDialog` always ends in `askDialog`, which calls `JOptionPane.showOptionDialog` on a worker thread and blocks until someone presses a button or closes the window. `showInputDialog` always goes through `Gdx.input.getTextInput`, which likewise needs a person. Both post their result through `GameGDX.postRunnable`. `showDialog` also sets `AndroidDialogbox.isShowing` to true before the thread starts.

The consequence is plain from these methods. When nobody sits at the machine, the worker thread waits forever, the result is never posted, and the game stays in its "dialog open" state. Nothing in the class offers another way to answer.

The test harness already replaces the whole platform object with an anonymous subclass of this class. That is fine for tests. It does not help someone who runs the real desktop launcher unattended. The launcher builds a plain instance, so the option has to live in this class and be switched on from outside.

System properties are the natural switch. They need no new launcher code, they can be given on the command line, and the class can read them at call time. Reading them at call time, instead of caching them in a constructor, means a test or script can set or clear them between calls.

I use two properties, because the two kinds of prompt want different answers.

`autoAnswer.dialog` holds button indices separated by commas. Each dialog takes the next index. Once the list runs out, the last index answers every further dialog. A single number such as "0" therefore answers every dialog with its first button. A list such as "1,0" lets a run take a different path through the first prompt than through later ones.

`autoAnswer.input` holds the text that every input request receives. An empty value is still an answer, empty text, because the property is set. Only an unset property opens the window.

For dialogs, the automatic path should match what a real click produces as closely as possible. So `isShowing` is still set to true first. The answer is still delivered through `GameGDX.postRunnable` to `AndroidDialogbox.onResult`, with the same `dialogId` and `listener`. The only difference is that no thread starts and no window opens. I considered keeping the thread and just returning the automatic index from `askDialog`, but I rejected it for two reasons. It would start a thread for nothing. And the harness subclass probably overrides `askDialog`, so mixing the property into that method would make the two interfere. Keeping `askDialog` and the thread body exactly as they are leaves the window path, including its mapping of -1 to the last label, untouched.

Index bounds need a decision, because a typed list can name any number. The window path can only ever produce -1 or a valid index. For the automatic path I treat any negative index, or one at or past `labels.length`, the same way a closed window is treated: it answers the last label.

Take labels {"Yes", "No"}:
- With `autoAnswer.dialog` unset, `showDialog` behaves as today, and closing the window answers 1.
- With the property set to "0,5", the first dialog posts `onResult` with 0 ("Yes").
- The second dialog answers 1, because 5 is out of range and counts as a closed window.
- The third dialog answers 1 again, because the last listed index, 5, repeats.

The position in the list needs state, so the instance gets a counter of dialogs answered automatically. It picks `answers[min(count, length - 1)]` and then increments. It only moves when an automatic answer is actually given. A malformed property therefore does not consume positions.

`showDialog` is probably always called on the render thread, so a plain int field is enough. Each platform instance starts counting from zero. A harness that builds a fresh subclass per test therefore gets a fresh list position.

Malformed values deserve care, because silently ignoring them would reintroduce the hang the option exists to avoid. Integer parsing of each comma-separated part catches text such as "yes" or an empty part such as in "1,,0". In that case the method writes a line to standard error naming the property and its value, and behaves as if the property were unset, so the window opens.

A trailing comma, as in "1,", simply drops the empty tail, because `String.split` discards trailing empty strings. A value that is empty or only blanks counts as unset, since it lists no index at all.

Logging follows the class's existing habit of writing to standard error, as `logException` does. Every automatic answer prints the dialog id, its title and the label chosen. For input, it prints the request id, the message and the text. A log of the run then shows which prompts appeared and how they were answered.

`initialize` now also reports, once, which automatic answers are in effect. Its comment currently says it only counts the call and does no other setup, so that comment has to change. The report uses `Arrays.toString` on the parsed indices, which needs a new `java.util` import. A malformed dialog value is therefore already flagged at startup and again at each dialog. That is noisy but hard to miss. The report reads the list without consuming a position.

For input, the automatic text is captured in an effectively final local and posted to `GameGDX.instance.onTextInput` with the same `requestId`, and the method returns before `getTextInput` is reached. A cancel cannot be scripted this way. A null answer would need its own spelling, and no request so far seems to need it, so I leave that out rather than invent a magic value.

The file's header comment, the javadoc of `showDialog` and the comment above `isShowing` all describe the thread as the only path. I amend each one to mention the automatic path, so none of them becomes false. The property names sit in public constants. A harness or launcher can then refer to them instead of repeating the strings.

Tests should pin down several behaviours:
- With no property set, `showDialog` still reaches `askDialog`.
- A list "1,0" answers the first dialog 1 and every later one 0.
- Out-of-range and negative indices answer the last label.
- "abc" falls back to `askDialog`.
- An input property of "" delivers empty text rather than null.
- `isShowing` is true immediately after `showDialog` returns on the automatic path.
- The result arrives only after the posted runnable runs, never inside `showDialog` itself.

@@ -5,6 +5,11 @@
  * windows are not handed over on the thread that got them: they are posted through
  * GameGDX.postRunnable. showDialog sets AndroidDialogbox.isShowing before its worker thread
  * starts, and AndroidDialogbox.onResult receives the chosen index later.
+ *
+ * For unattended runs the system properties autoAnswer.dialog (button indices separated by
+ * commas, one per dialog) and autoAnswer.input (the text to enter) answer dialogs and text input
+ * without opening a window. Those answers still arrive through GameGDX.postRunnable, and each one
+ * is written to standard error so the log shows what was answered.
  */
 package com.taltavik.newgameproject.desktop;
 
@@ -18,14 +23,27 @@
 
 import javax.swing.JOptionPane;
 import java.io.File;
+import java.util.Arrays;
 
 /** The desktop side of PlatformUtilities: what a desktop has, and nothing for what only a phone does. */
 public class PlatformUtilitiesDesktop implements PlatformUtilities {
+    /**
+     * System property listing the button indices that answer dialogs, separated by commas and used
+     * one per dialog in order; unset, every dialog opens its window.
+     */
+    public static final String AUTO_DIALOG_PROPERTY = "autoAnswer.dialog";
+    /** System property holding the text that answers every input request; unset, the window opens. */
+    public static final String AUTO_INPUT_PROPERTY = "autoAnswer.input";
+
+    /** How many dialogs autoAnswer.dialog has answered so far; picks the next index in its list. */
+    private int autoDialogsAnswered;
+
     @Override
     public void initialize() {
-        // Only counts this call in GameGDX's shared initialization counter; no other desktop setup
-        // happens here.
+        // Counts this call in GameGDX's shared initialization counter and reports the automatic
+        // answers in effect, so the log of an unattended run says why no window appears.
         GameGDX.initCount++;
+        reportAutoAnswers();
     }
 
     @Override
@@ -112,6 +130,14 @@
 
     @Override
     public void showInputDialog(int requestId, String message) {
+        // With autoAnswer.input set, its value is entered for every request, even an empty value,
+        // and no window opens; the answer is still posted rather than delivered within this call.
+        String autoText = System.getProperty(AUTO_INPUT_PROPERTY);
+        if (autoText != null) {
+            System.err.println("Input " + requestId + " (" + message + ") answered automatically: \"" + autoText + "\"");
+            GameGDX.postRunnable(() -> GameGDX.instance.onTextInput(requestId, autoText));
+            return;
+        }
         // Both listener methods post the answer to the game thread instead of calling onTextInput
         // directly; a cancel delivers null text for the same requestId.
         Gdx.input.getTextInput(new com.badlogic.gdx.Input.TextInputListener() {
@@ -130,15 +156,26 @@
     /**
      * Asks on a thread of its own, so that the game keeps drawing, and waits as under Android's dialog
      * (AndroidDialogbox.isShowing). The answer comes back on the render thread; closing the dialog
-     * answers its last button.
+     * answers its last button. When autoAnswer.dialog is set, no window opens and no thread starts:
+     * its next index is answered at once, and an index outside the buttons counts as closing.
      */
     @Override
     public void showDialog(int dialogId, String title, String message, String[] buttons, MessageListener listener) {
         // A null or empty buttons array becomes a single "OK" button, so labels[0] below always
         // exists.
         String[] labels = (buttons == null || buttons.length == 0) ? new String[]{"OK"} : buttons;
-        // Set before the thread starts, so the game treats a dialog as open from this call on.
+        // Set before the thread starts or an automatic answer is posted, so the game treats a
+        // dialog as open from this call on.
         AndroidDialogbox.isShowing = true;
+        Integer autoButton = nextAutoDialogAnswer();
+        if (autoButton != null) {
+            // A negative or too large index is treated like a closed window: with {"Yes", "No"},
+            // -1 or 5 answers 1.
+            int answer = autoButton < 0 || autoButton >= labels.length ? labels.length - 1 : autoButton;
+            System.err.println("Dialog " + dialogId + " (" + title + ") answered automatically: " + labels[answer]);
+            GameGDX.postRunnable(() -> AndroidDialogbox.onResult(dialogId, answer, listener));
+            return;
+        }
         new Thread(() -> {
             int button = askDialog(title, message, labels);
             // JOptionPane gives -1 when the window is closed, which maps to the last label: with
@@ -155,6 +192,45 @@
                 JOptionPane.PLAIN_MESSAGE, null, labels, labels[0]);
     }
 
+    /**
+     * Gives the button index autoAnswer.dialog holds for the next dialog, or null when it is unset
+     * or unusable. Indices are used one per dialog in order; once they run out the last one answers
+     * every further dialog.
+     */
+    protected Integer nextAutoDialogAnswer() {
+        int[] answers = readAutoDialogAnswers();
+        if (answers == null) return null;
+        int answer = answers[Math.min(autoDialogsAnswered, answers.length - 1)];
+        autoDialogsAnswered++;
+        return answer;
+    }
+
+    /** Parses autoAnswer.dialog; a value that is not a list of numbers is reported and ignored. */
+    protected int[] readAutoDialogAnswers() {
+        String value = System.getProperty(AUTO_DIALOG_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return null;
+        String[] parts = value.split(",");
+        int[] answers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++)
+                answers[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring " + AUTO_DIALOG_PROPERTY + "=" + value + ": expected button indices separated by commas");
+            return null;
+        }
+        return answers;
+    }
+
+    /** Writes the automatic answers in effect to standard error; writes nothing when none is set. */
+    protected void reportAutoAnswers() {
+        int[] answers = readAutoDialogAnswers();
+        if (answers != null)
+            System.err.println("Dialogs are answered automatically with buttons " + Arrays.toString(answers));
+        String text = System.getProperty(AUTO_INPUT_PROPERTY);
+        if (text != null)
+            System.err.println("Text input is answered automatically with \"" + text + "\"");
+    }
+
     @Override
     public void requestRedraw() {
         // libGDX only needs this when continuous rendering is off.
